Failures can't be delivered the way successes can. A subclass can send a success to the listener registered for a message type, or to every listener in a string-keyed map. For a failure, though, it has to look the listener up itself. It also has no way to fail every pending listener at once, for example when the connection drops and no reply will ever come. Those listeners then wait forever. The controller should offer failure delivery by type, to all registered listeners (optionally clearing them), and to string-keyed maps, using the existing posting path.

The controller keeps one callback per integer message type in `mListeners` and hands every delivery to `MsgPostManager` wrapped in a `PostRunnable`. Successes have three entry points. `callbackSucc(int type, Object data)` looks the listener up by type. The `callbackSucc` overloads take a callback directly. `iteratorCallback` fans one result out over a string-keyed map.

Failures have only one entry point: `callbackFail(NettyCallbackOneParam, IxtetoNettyError)`, which needs the callback in hand. The subclass that handles login already works around this by writing `callbackFail(mListeners.get(head.getMsg_id()), ...)`. So the asymmetry is real, and every subclass repeats the lookup the base class already does for successes.

The more serious gap is the lack of any collective failure. Listeners in `mListeners` are pending requests keyed by message id, and nothing ever tells them the request can no longer be answered. When the transport goes away, each listener silently waits. The only way out is for the subclass to walk the map itself, with no guarantee about double delivery or about listeners registered mid-walk.

I want three additions, all reusing `callbackFail(callback, error)` so failures keep exactly the same threading as today: one posted task per listener, run wherever `MsgPostManager` runs them.

The first addition is `callbackFail(int type, IxtetoNettyError error)`. It mirrors `callbackSucc(int, Object)`: it takes the `mListeners` monitor the same way and passes `mListeners.get(type)` on. When no listener is registered for the type, `get` returns null and the callback overload posts nothing, exactly as for successes. Like the success path, it leaves the entry registered. I am not changing the lifetime rule here, because the login caller may rely on the listener staying put.

Overload resolution with the existing `callbackFail(NettyCallbackOneParam, IxtetoNettyError)` is safe. An `int` cannot accept a callback, and a callback expression cannot go to `int`. The existing caller, which passes `mListeners.get(...)`, still binds to the callback overload and behaves as it does today. A literal `null` first argument also still goes to the callback overload, since `int` cannot take null.

The second addition is `callbackFailAll(IxtetoNettyError error, boolean unregister)`. It walks the keys of `mListeners` inside the same `synchronized (mListeners)` block the by-type methods use and fails each listener. With `unregister` false it reads with `get` and leaves the map as it is. With `unregister` true it reads with `remove(type)`. That matters for more than tidiness.

`ConcurrentHashMap.remove` returns the value it actually took out. So if `unRegisterMessageListener`, which does not take the monitor, removes the same key in the meantime, one side gets null and the listener is failed at most once by this loop. Iterating the key set while removing is allowed for this map. Its iterators are weakly consistent, so an entry added while the loop runs may or may not be reached, and I say so in the comment rather than promising either.

I considered a plain `mListeners.clear()` after failing everything. I rejected it because a listener registered between the read and the clear would be dropped without ever hearing anything.

The third addition covers string-keyed maps, which today only get `iteratorCallback`. I considered adding another `iteratorCallback` overload that takes an `IxtetoNettyError` instead of `Object`. That would be a trap. Any existing call passing an error object as ordinary data would silently switch to the more specific overload and start calling `onFailure`. So the failure version gets its own name, `iteratorCallbackFail`. It follows the same pattern as the one-parameter `iteratorCallback`: re-read by key, skip nulls, post one task per listener.

I am deliberately not adding a two-parameter failure fan-out. The two-parameter callbacks are only ever called through `onSuccess` in this file, and I should not assume they expose a failure method.

Three comments become inaccurate and need mending. The class comment must mention failure delivery by type, to all listeners, and over string-keyed maps. The `mListeners` comment claims entries are only removed through `unRegisterMessageListener`; that is no longer true once `callbackFailAll` can remove them. The `callbackFail` comment should say that it is the one path all the failure helpers go through.

Two examples show the difference. Suppose type 5 has a listener, and the subclass calls `callbackFail(5, error)`. Today there is no such method and the subclass must write `callbackFail(mListeners.get(5), error)`. Afterwards both forms post one `onFailure(error)` task and the entry for 5 stays registered. Calling it for type 9 with nothing registered posts nothing under either form.

Now suppose the connection drops while types 3 and 7 are pending. Today nothing reaches either listener. With `callbackFailAll(error, true)`, two separate `onFailure(error)` tasks are posted and `mListeners` ends up with neither key. With `false`, the same two tasks are posted and both entries remain.

Tests should pin down the following. The by-type failure posts exactly one task for a registered type and none for an unregistered one. `callbackFailAll` posts one task per non-null listener and empties the map only when asked. A listener removed through `unRegisterMessageListener` before the walk reaches it is not failed. `iteratorCallbackFail` skips entries that disappear mid-iteration. Finally, the existing `callbackFail(mListeners.get(id), ...)` call still resolves to the callback overload.

@@ -2,9 +2,10 @@
  * Keeps a map of one-parameter callbacks keyed by integer message type and delivers results to
  * them asynchronously. Each delivery wraps the callback call in a PostRunnable and hands it to
  * MsgPostManager, so callbacks run wherever that manager executes posted tasks, not on the
- * caller's thread. Subclasses reach one registered listener by type, or use the iteratorCallback
- * overloads to send one result to every listener in a string-keyed map. Null callbacks are skipped
- * without error.
+ * caller's thread. Subclasses reach one registered listener by type, with either a success or a
+ * failure, can fail every registered listener at once, or use the iteratorCallback overloads to
+ * send one result to every listener in a string-keyed map; iteratorCallbackFail does the same for
+ * a failure. Null callbacks are skipped without error.
  */
 package com.ixteto.netty;
 
@@ -22,8 +23,9 @@
 
 public class BaseNettyController<T> {
     /**
-     * Entries are only removed through unRegisterMessageListener, so a listener stays registered
-     * after it has received a success.
+     * Entries are only removed through unRegisterMessageListener or callbackFailAll with
+     * unregister set, so a listener stays registered after it has received a success or a failure
+     * by type.
      */
     protected final ConcurrentHashMap<Integer, NettyCallbackOneParam<T>> mListeners = new ConcurrentHashMap<>();
 
@@ -39,8 +41,34 @@
         }
     }
 
+    /**
+     * Failure counterpart of callbackSucc(int, Object). When no listener is registered for the
+     * type, nothing is posted. The listener stays registered afterwards.
+     */
+    protected void callbackFail(int type, IxtetoNettyError error) {
+        synchronized (mListeners) {
+            callbackFail(mListeners.get(type), error);
+        }
+    }
+
     public void unRegisterMessageListener(int messageId) {
         mListeners.remove(messageId);
+    }
+
+    /**
+     * Posts the same failure to every listener in mListeners, one task per listener, for example
+     * when the connection is gone and no pending response can arrive any more. With unregister
+     * set, each entry is taken out of the map as it is failed, so a listener also removed
+     * elsewhere at the same time is failed at most once here. Entries added while the loop runs
+     * may or may not be reached.
+     */
+    protected void callbackFailAll(final IxtetoNettyError error, boolean unregister) {
+        synchronized (mListeners) {
+            for (Integer type : mListeners.keySet()) {
+                NettyCallbackOneParam<T> listener = unregister ? mListeners.remove(type) : mListeners.get(type);
+                callbackFail(listener, error);
+            }
+        }
     }
 
     /**
@@ -73,7 +101,8 @@
     }
 
     /**
-     * Failures are delivered through the same posting path as successes.
+     * Failures are delivered through the same posting path as successes. All other failure
+     * helpers in this class end up here.
      */
     protected void callbackFail(final NettyCallbackOneParam callback, final IxtetoNettyError error) {
         if (callback!=null) {
@@ -103,6 +132,20 @@
     }
 
     /**
+     * Failure counterpart of the one-parameter iteratorCallback: each non-null value gets its own
+     * posted onFailure task with the same error. It has its own name so that an error passed to
+     * iteratorCallback as plain data is still delivered through onSuccess.
+     */
+    protected <T> void iteratorCallbackFail(final ConcurrentHashMap<String, NettyCallbackOneParam<T>> listeners , final IxtetoNettyError error) {
+        for(Map.Entry<String, NettyCallbackOneParam<T>> entry : listeners.entrySet()){
+            final NettyCallbackOneParam listenerItem = listeners.get(entry.getKey());
+            if (listenerItem !=null){
+                callbackFail(listenerItem,error);
+            }
+        }
+    }
+
+    /**
      * Works like the one-parameter overload, passing both values to every non-null listener in the
      * map.
      */
